The incoming-call tests only ever exercise the "on" side of the user's settings. Every ringing and preview case turns the flash screen on, and every chosen video is played trimmed. Three cases are never checked: a ring or preview with the flash screen off, a missed call (ringing straight to idle), and a chosen video played without trimming. A regression there would pass unnoticed. With the flash off, that regression could be holding the camera or blinking the torch. With trimming off, it could be looping over stale trim bounds. The suite should pin down the expected behaviour for each of these cases.

The suite drives the call screen through three shadows. Torch records every flash mode passed to setParameters and counts cameras held. Telecom counts answered and ended calls. Clip fixes every video's length. Going through the tests, the flash screen and trimming preferences are set only to their enabling values. VIDEO_CHECK_FLASHSCREEN is true in the ringing test and in the home preview test. VIDEO_CHECK_DRUCATION is true in the one test that plays a chosen file. The overlay test that plays without trimming uses a path that does not exist, so it only reaches the bundled clip. So the branches a user reaches by switching those options off are not covered at all.

The flash is the most costly gap. The camera is a single shared device. A receiver or preview that opens it, or sets "torch", while the user has the flash screen off would be a visible bug, and it could also keep the camera from other apps. The Torch shadow already records both things that matter, modes and held. So the missing check is only a matter of arranging the preferences and asserting that modes stays empty and held stays at 0.

Blinking happens on FlashBlinker threads. The ringing test waits for them with an inline loop over Thread.getAllStackTraces() that joins each one for up to 5 s. A flash-off ringing test needs the same wait before it can say that nothing was recorded, or it could pass only because a blinker had not run yet. Rather than copy the loop, I move it into a small static helper beside idle. Both the existing ringing test and the new one call it, and the existing test keeps exactly the same wait.

The new ringing case sets VIDEO_CHECK_VIDEO_CALL true and VIDEO_CHECK_FLASHSCREEN false. It keeps VIDEO_CHECK_SEEKBARV at 3, the same rate that gives three torch/off pairs when the flash is on, so only the flash switch differs from the existing test. It then sends RINGING for "5551234567". The service must still start, because the flash setting has nothing to do with showing the screen. After awaiting any blinkers, Torch.modes must be empty and Torch.held must be 0. So with the flash on, modes ends as torch, off, torch, off, torch, off, and with it off, modes ends as the empty list.

The same test covers the missed call. The existing test always goes RINGING, OFFHOOK, IDLE, and @Before goes OFFHOOK then IDLE. No case goes from RINGING straight to IDLE, which is what happens when the caller hangs up or the user lets it ring out. The overlay must not stay on screen after a missed call. So after the ring, the test sends IDLE and expects getNextStoppedService to name Call_Preview, the same check the existing test makes after its IDLE. The @Before drain means this stop record is the test's own.

The untrimmed video is the second gap. Today the only chosen-file test sets VIDEO_CHECK_DRUCATION with bounds 1000 and 3000. It asserts that playback starts at 1000 and that the replay brings the position back to 1000. Nothing says what happens when trimming is off but bounds from an earlier session are still stored. That is the realistic state after a user trims once and then unchecks the option. So the new test stores a real temp file as VIDEO_URI_VIDEO and keeps VIDEO_LEFT_DRUCATION 1000 and VIDEO_RIGHT_DRUCATION 3000. It leaves VIDEO_CHECK_DRUCATION and VIDEO_CHECK_FULLSCREEN unset.

Under those settings the overlay should use the small view. rl_video_fullscreen should be GONE, as in the photo test, and vv_ringring_no_fullscreen should carry the file's path, not the bundled clip's resource URI. Since the file exists, the bundled fallback must not be chosen. The position starts at 0, not at the stale left bound of 1000.

The loop check uses the same pattern the bundled-clip test already relies on: seekTo(3900), idle(4000), then expect 0. It tells the two behaviours apart with concrete values. If the stale bounds were honoured, the replay would come every 2000 ms and land on 1000. If the whole clip loops at the Clip shadow's 4000 ms, the position ends at 0. A result of 1000 therefore fails, and only the untrimmed loop passes.

That test also ends the call. Like the trimmed test, it destroys the service through the ServiceController returned by ring, and it expects overlays() to be empty. It then seeks to 3900, idles 5000 ms, and expects the position to stay at 3900. The trimmed test already asserts that no replay survives destroy. The whole-clip loop is probably scheduled through a different code path, so the same guarantee needs pinning there too. Otherwise a callback left on the main looper would keep seeking a view that is no longer on screen.

The third case is the home preview with the flash off. The existing preview test covers the steady torch at 0 and blinking at 90, both with the flash on. For the new one I set VIDEO_CHECK_FLASHSCREEN false and deliberately keep VIDEO_CHECK_SEEKBARV at 90. That way, a preview that ignored the switch and read only the rate would start blinking and be caught.

I build IncomingCallPreview directly with setup(), not through the home activity. The path from the home button is already asserted, and the unprepared-clip test shows the activity can be created without the home's intent. The test sleeps 200 ms to give any stray blinker time to set a mode. Then it expects modes empty and held 0, clicks accept and expects isFinishing. It repeats the check with decline, and once more with a preview destroyed without either button. After all three, modes must still be empty and held 0. So accept, decline and a system close all leave the camera alone when the flash is off.

I considered asserting that flashThread is null in the flash-off preview. That would tie the test to how the field is initialised rather than to what the user sees. The Torch shadow already observes the real effects, so the assertions stay on modes and held. I also considered folding the flash-off cases into the existing tests as extra steps. But the ringing test already carries leftover modes and prefs through several phases, and a separate test per case keeps each failure readable. Robolectric gives each test fresh shared preferences and the @Before resets the static shadow state, so the new tests start clean.

Some risks remain. A camera opened and released within the flash-off ring would still leave held at 0. Only modes catches a receiver that touches the flash, and that is the part the user would see. The 200 ms sleep in the preview case is a bound, not proof. The ringing case awaits the blinker threads themselves, which is stronger, and the preview case is a complement to it. The header comment describes the flash as blinking unconditionally and the clip as simply looping. I correct it to say the flash runs only when the flash screen is on, that a missed call stops the service, and that the clip loops whole or over its trimmed range. With that, the comment matches what the suite now pins down.

No existing assertion is loosened. The ringing test keeps the same join timeout through the helper and the same expected modes. The new tests reuse only the helpers, shadows, preference keys and view ids the file already uses, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Drives the incoming-call feature under Robolectric with three shadows. Torch records flash modes
  * and counts cameras held, Telecom counts answered and ended calls, and Clip fixes every video's
  * length. Phone-state broadcasts start the Call_Preview service when video calls are enabled,
- * blink the flash, and stop the service when the call goes off hook or idle. The service shows an
- * overlay with the caller, the theme buttons, a background photo and a looping clip. The home
- * preview drives the flash, and NLService passes posted notifications on as Msg broadcasts. Shadow
- * state is static, so @Before resets it.
+ * blink the flash only when the flash screen is on, and stop the service when the call goes off
+ * hook or idle, answered or missed. The service shows an overlay with the caller, the theme
+ * buttons, a background photo and a clip that loops whole or over its trimmed range. The home
+ * preview drives the flash only when it is on, and NLService passes posted notifications on as Msg
+ * broadcasts. Shadow state is static, so @Before resets it.
  */
 package photo.music.video.ringtone.withcall.theme.callerid.callscreen;
 
@@ -106,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The flash blinks on FlashBlinker threads, so this waits up to 5 s for each one to end
+    // before the recorded modes are read.
+    static void awaitBlinkers() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof FlashBlinker) t.join(5000);
+    }
+
     // Each call consumes one recorded start; it returns null once none is left.
     String started() {
         Intent i = shadowOf(app).getNextStartedService();
@@ -142,9 +149,7 @@
         phone(EXTRA_STATE_RINGING, "5551234567");
         assertEquals(preview, started());
         assertEquals("5551234567", prefs.getString("VIDEO_NUMBER_PHONE", null));
-        // The flash blinks on a FlashBlinker thread, so the test waits up to 5 s for each one to
-        // end before reading the modes.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof FlashBlinker) t.join(5000);
+        awaitBlinkers();
         assertEquals(asList("torch", "off", "torch", "off", "torch", "off"), Torch.modes);
 
         // A second ringing broadcast while the call is already ringing starts no new service.
@@ -161,6 +166,23 @@
         prefs.edit().putBoolean("VIDEO_CHECK_VIDEO_CALL", false).commit();
         phone(EXTRA_STATE_RINGING, "5551234567");
         assertNull(started());
+    }
+
+    @Test
+    public void ringingWithTheFlashOffShowsTheScreenWithoutTheCamera() throws Exception {
+        // Same rate as above, which blinks three times when the flash screen is on.
+        prefs.edit().putBoolean("VIDEO_CHECK_VIDEO_CALL", true).putBoolean("VIDEO_CHECK_FLASHSCREEN", false)
+                .putInt("VIDEO_CHECK_SEEKBARV", 3).commit();
+        phone(EXTRA_STATE_RINGING, "5551234567");
+        assertEquals(preview, started());
+        awaitBlinkers();
+        // No flash mode is ever set and no camera is left held.
+        assertTrue(Torch.modes.isEmpty());
+        assertEquals(0, Torch.held.get());
+
+        // A missed call goes from ringing straight to idle, and the screen must still be stopped.
+        phone(EXTRA_STATE_IDLE, null);
+        assertEquals(preview, shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     ServiceController<Call_Preview> ring(String number) {
@@ -208,6 +230,34 @@
     }
 
     @Test
+    public void overlayLoopsTheWholeChosenVideoWhenTrimmingIsOff() throws Exception {
+        Contacts.install(new Object[0][], new Object[0][]);
+        File clip = File.createTempFile("clip", ".mp4");
+        clip.deleteOnExit();
+        // Bounds stored from an earlier trim stay in the preferences, but trimming is not set, so
+        // they must be ignored. Fullscreen is not set either.
+        prefs.edit().putBoolean("VIDEO_CHECK_VIDEO_CALL", true).putString("VIDEO_URI_VIDEO", clip.getPath())
+                .putInt("VIDEO_LEFT_DRUCATION", 1000).putInt("VIDEO_RIGHT_DRUCATION", 3000).commit();
+        ServiceController<Call_Preview> service = ring("777");
+        View root = overlays().get(0);
+        assertEquals(View.GONE, root.findViewById(R.id.rl_video_fullscreen).getVisibility());
+        VideoView video = root.findViewById(R.id.vv_ringring_no_fullscreen);
+        // The file exists, so it plays instead of the bundled clip, from 0 rather than 1000.
+        assertEquals(clip.getPath(), shadowOf(video).getVideoURIString());
+        assertEquals(0, video.getCurrentPosition());
+        // A trimmed loop would land on 1000 here; the whole 4000 ms clip comes back to 0.
+        video.seekTo(3900);
+        idle(4000);
+        assertEquals(0, video.getCurrentPosition());
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+        video.seekTo(3900);
+        idle(5000);
+        assertEquals(3900, video.getCurrentPosition()); // no replay once the call screen is gone
+    }
+
+    @Test
     public void overlayPlaysTheTrimmedVideoFullscreenAndAnswersOrDeclines() throws Exception {
         Contacts.install(new Object[0][], new Object[0][]);
         File clip = File.createTempFile("clip", ".mp4");
@@ -319,6 +369,27 @@
     }
 
     @Test
+    public void homePreviewWithTheFlashOffNeverTouchesTheCamera() throws Exception {
+        // 90 blinks when the flash screen is on; with it off, the rate alone must not start it.
+        prefs.edit().putBoolean("VIDEO_CHECK_FLASHSCREEN", false).putInt("VIDEO_CHECK_SEEKBARV", 90).commit();
+        IncomingCallPreview screen = Robolectric.buildActivity(IncomingCallPreview.class).setup().get();
+        // Gives a blinker, were one started, time to set a mode.
+        Thread.sleep(200);
+        assertTrue(Torch.modes.isEmpty());
+        assertEquals(0, Torch.held.get());
+        screen.findViewById(R.id.btn_accept).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Declining, or being destroyed without either button, sets no mode either.
+        screen = Robolectric.buildActivity(IncomingCallPreview.class).setup().get();
+        screen.findViewById(R.id.btn_decline).performClick();
+        assertTrue(screen.isFinishing());
+        Robolectric.buildActivity(IncomingCallPreview.class).setup().destroy();
+        assertTrue(Torch.modes.isEmpty());
+        assertEquals(0, Torch.held.get());
+    }
+
+    @Test
     public void postedNotificationIsHandedOnAsMsg() {
         // The manifest must resolve NLService for the listener binding intent, guarded by the bind
         // permission.
